The contact picker lists every user contact in one long alphabetical list, with a letter header for each group. To reach a contact, the user has to scroll. With a large contact set this is slow, and there is no way to narrow the list by typing.

The screen needs a search field in the toolbar that filters the list by name as the user types. Letter sections, tap-to-chat and the "new group" flow must keep working on the filtered list. The filter must survive rotation and must still apply when a contacts-update broadcast redraws the list. An empty search must not be shown as "no contacts".

Right now displayPeerContacts takes a DalContacts set and sorts its values by screen name. It walks the sorted list and puts every contact for which isUserId() is true into a section keyed by the upper-cased first letter. It counts those contacts in displayCount. When displayCount is zero, the noPeerContactsTextView label is shown and the list is hidden. Nothing in this path can narrow the set, so the only way to find someone is to scroll through the sections.

The method is the single place where the visible list is built. It runs for the cached set in onStart, for the loader result in onLoadDalFavFinished, and for every contacts-updated broadcast. That makes it the right place to apply a filter. If the filter lived anywhere else, the next broadcast would quietly bring the full list back. So I keep the rebuild logic as it is and add one more condition at the point where a contact is accepted: the contact must be a user ID and must also match the current filter.

To reapply the filter when the query changes, the activity needs the last set it was given. displayPeerContacts already receives every set, so it records it in a new lastContacts field before building the list. A small helper takes a raw query, trims it, lower-cases it with the default locale and compares it with the stored filterQuery. It returns early if nothing changed. Otherwise it stores the new value and calls displayPeerContacts(lastContacts). If no set has arrived yet, the helper only records the query, and the loader result picks it up later.

The match uses contains rather than a prefix test, so "ana" finds "Rana". It checks the screen name, and the contact ID as a fallback, because some contacts probably have an empty or missing screen name. The section code already tolerates a null screen name, so the matcher guards against null as well. Both sides are lower-cased with Locale.getDefault(), the same locale the sort and the section letters use.

I do not filter the adapter itself, for example through a Filterable adapter on SectionedListAdapter. The sectioned adapter is built from per-letter ContactsAdapter instances. Filtering inside them would leave headers over empty sections, and it would also mean changing classes that other screens probably share. Rebuilding the sections from the filtered set keeps the headers correct for free: with a filter, a letter only gets a header if some matching contact starts with it. The rebuild already reuses the existing adapter through clearSections and notifyDataSetChanged, so updating on every keystroke costs only one sort and one pass.

The empty label needs care. At present it keys on displayCount, which after this change counts only matching contacts. If I left it alone, typing a query with no match would tell the user they have no contacts, which is false. So the loop also counts every user ID before the filter test, in userIdCount. The label and the hidden list now depend on that unfiltered count. When contacts exist but none match, the list stays visible and simply shows nothing, and the search field makes it clear why.

For the search field I use the appcompat SearchView, from the same appcompat library that already supplies Toolbar. I create the menu item in code in onCreateOptionsMenu. Its title is android.R.string.search_go, its icon is android.R.drawable.ic_menu_search, and it is marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so tapping the icon expands the field in place. Building it in code means this screen needs no new menu or string resources. The SearchView is created with the action bar's themed context so it matches the toolbar. onQueryTextChange feeds the helper. onQueryTextSubmit feeds it too and then clears focus so the keyboard goes away. Collapsing the action view resets the filter to empty, so closing the search brings back the full list.

Two smaller pieces complete the feature. First, the query is saved in onSaveInstanceState under a private key and read back in onCreate. When the menu is rebuilt, a non-empty restored query expands the item and puts the text back into the SearchView. Restoring uses the normalised, lower-cased form, which is what the filter actually matches on. Second, a scroll listener on the contacts list clears the SearchView's focus as soon as scrolling starts, so the keyboard stops covering the results. The listener guards against searchView being null, because the options menu may not exist yet when the list first scrolls.

What stays the same matters as much. onItemClick still reads the contact from the parent adapter by position, so tapping a filtered entry opens the right chat. The "new group" flow never reads the list, so it is untouched. The sort comparator is unchanged; it still assumes non-null screen names, as its own comment says, and that is not part of this work. The broadcast receiver still calls displayPeerContacts, which now records the new set and reapplies the current filter on its own. The only caller I know of simply starts this activity with an intent, so nothing outside the screen has to change.

An example with three user contacts whose screen names are Quinn, Rana and Rob. Today the list always shows section "Q" with Quinn and section "R" with Rana and Rob; displayCount is 3 and the label is hidden. With the new code and the query "Ro", filterQuery becomes "ro". Only Rob matches by name, assuming none of the IDs contain "ro", which depends on the IDs and is probably so here. The result is a single "R" section holding Rob, displayCount 1, userIdCount 3.

A second example with the same set and the query "zz". No contact matches, so no section is added. sectionedListAdapter.getCount() is 0 and the existing branch sets the list adapter to null. displayCount is 0, but userIdCount is 3, so the label stays hidden and the empty list stays visible. Clearing the query or collapsing the search view makes filterQuery empty again and rebuilds all three contacts in two sections.

Edge cases. A whitespace-only query trims to empty and matches everyone. A set with only non-user entities still shows the label, because userIdCount stays 0, just as displayCount did before. A null set still leaves the old adapter in place and shows the label, as it does now. Because displayPeerContacts is synchronized and every caller runs on the main thread, updating lastContacts inside it introduces no new race.

A test should pin down four things. Typing filters case-insensitively by screen name and falls back to the ID. Section headers appear only for letters that have matching contacts. A query with no match does not show the "no contact" label when contacts exist. After rotation the query, and therefore the filtered list, is restored. It should also check that a contacts-updated broadcast arriving while a query is active redraws the list still filtered, and that collapsing the search view brings back the full list.

@@ -6,13 +6,17 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,12 +52,21 @@
 	
 	private static final int REQUEST_SELECT_PEERS = 4040;
 	private static final int REQUEST_CHANGE_ROOM_INFO = 5050;
+	
+	private static final int MENU_SEARCH = 1;
+	private static final String STATE_FILTER_QUERY = "contact_filter_query";
 		
 	private ListView contactsListView;
 	private BroadcastReceiver contactsUpdateReceiver;
 	
 	// Retained fragment.
 	private DalFavLoadFragment favLoaderFragment;
+	
+	// The most recent contact set passed for display, kept so that a new filter can be reapplied.
+	private DalContacts lastContacts;
+	// The current name filter, trimmed and lower-cased. An empty filter shows every contact.
+	private String filterQuery = "";
+	private SearchView searchView;
 	
 	/** Creates an XmppManager instance and begins connecting to the XMPP server. */
 	private void connectXmpp()
@@ -76,7 +89,12 @@
 		
 		TextView noPeerContactsTextView = (TextView)findViewById(R.id.noPeerContactsTextView);
 		
+		// Remember this set so that a change of filter can rebuild the list from it.
+		lastContacts = contacts;
+		
 		int displayCount = 0;
+		// Number of user IDs in the set before the name filter is applied.
+		int userIdCount = 0;
 		if (contacts != null)
 		{
 			SectionedListAdapter sectionedListAdapter;
@@ -112,6 +130,13 @@
 				{
 					// Display regular user ID's. Exclude any other type of entity.
 					if (c.isUserId())
+					{
+						++userIdCount;
+					}
+					
+					// Only user IDs that match the current name filter are placed in a section, so
+					// a letter gets a header only when a matching contact starts with it.
+					if (c.isUserId() && matchesFilter(c))
 					{
 						String screenName = c.getScreenName();
 						
@@ -168,9 +193,10 @@
 			}
 		}
 		
-		// Based on displayed user IDs, not the raw set size. A set holding only non-user entities
-		// still shows the "no contact" label.
-		if (displayCount == 0)
+		// Based on user IDs before filtering, not the raw set size. A set holding only non-user
+		// entities still shows the "no contact" label, while a filter that matches nobody leaves
+		// the (empty) list visible instead of claiming there are no contacts.
+		if (userIdCount == 0)
 		{
 			// Show the "no contact" label.
 			noPeerContactsTextView.setVisibility(View.VISIBLE);
@@ -206,6 +232,43 @@
 		});
 	}
 
+	/** True if the contact's screen name or ID contains the current filter, ignoring case. */
+	private boolean matchesFilter(DalContact contact)
+	{
+		if (filterQuery.length() == 0)
+		{
+			return true;
+		}
+		
+		String screenName = contact.getScreenName();
+		if (screenName != null && screenName.toLowerCase(Locale.getDefault()).contains(filterQuery))
+		{
+			return true;
+		}
+		
+		// Fall back to the ID for contacts whose screen name does not match or is missing.
+		String id = contact.getId();
+		return id != null && id.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+	
+	/** Stores a new name filter and redraws the last displayed contact set with it. */
+	private void applyFilter(String query)
+	{
+		String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterQuery))
+		{
+			return;
+		}
+		
+		filterQuery = normalized;
+		
+		// If no contacts were displayed yet, the filter is applied once they arrive.
+		if (lastContacts != null)
+		{
+			displayPeerContacts(lastContacts);
+		}
+	}
+	
 	@Override
 	public void onCreateRoomTaskCancelled()
 	{
@@ -276,6 +339,13 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.select_contact_activity);
+		
+		// Restore the name filter that was active before a configuration change.
+		if (savedInstanceState != null)
+		{
+			String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+			filterQuery = (savedQuery == null) ? "" : savedQuery;
+		}
 
 		// Replace App Bar with Toolbar
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -314,6 +384,23 @@
 		contactsListView = (ListView)findViewById(R.id.contactsListView);
 		// Open a chat when a contact is clicked.
 		contactsListView.setOnItemClickListener(this);
+		// Hide the keyboard of the search field as soon as the user starts scrolling the results.
+		contactsListView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && searchView != null)
+				{
+					searchView.clearFocus();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
 
         // Registration happens in onStart and removal in onStop, so updates are only applied while
         // the activity is visible.
@@ -349,6 +436,76 @@
 			
 			finish();
 		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		
+		// A search field in the toolbar that filters the contacts by name as the user types.
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		
+		searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchItem.setActionView(searchView);
+		
+		// Put a restored filter back into the search field.
+		String restoredQuery = filterQuery;
+		if (restoredQuery.length() > 0)
+		{
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+			searchView.clearFocus();
+		}
+		
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				applyFilter(query);
+				// Hide the keyboard so that the results can be seen.
+				searchView.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				applyFilter(newText);
+				return true;
+			}
+		});
+		
+		// Closing the search field shows every contact again.
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+		{
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item)
+			{
+				return true;
+			}
+			
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item)
+			{
+				applyFilter("");
+				return true;
+			}
+		});
+		
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the name filter across configuration changes.
+		outState.putString(STATE_FILTER_QUERY, filterQuery);
 	}
 	
     @Override
